Today's fixtures are grouped by league and ordered for display with repeated linear scans. Every new league triggers another pass over the whole response, and every priority league from Config costs up to three more scans of the groups. The ordering step also strips the priority groups out of todayFixtureArrayList, so afterwards that list no longer holds every league. Rebuild the grouping and ordering so the response is read once, the display order stays exactly as today, and the full set of league groups remains intact. Building the page again should replace the groups, not duplicate them.

The page is built in two steps once the response has been parsed into todayFixtureResponse. createTodayMatchPage walks the fixtures. For each one it asks doesNotContainLeague whether its league id is already in uniqueleagues. If the league is new, it runs a second full pass over all fixtures to collect every fixture of that league into a fresh list, and appends that list to todayFixtureArrayList. It then calls createFilteredList, which loops over Config.leagueId. For each id it calls containLeague, and for a league that is present also getResponse and removeFromList, and each of those scans todayFixtureArrayList again and compares the league id of each group's first fixture.

The grouping cost is the first thing I want to remove. With n fixtures and k distinct leagues, the inner collection loop runs k times over all n fixtures. On top of that, doesNotContainLeague does a linear search of uniqueleagues for every fixture. A single date's fixtures from this kind of API can cover hundreds of leagues and far more fixtures, and all of this runs inside the Volley response listener, which is probably the main thread. Results do not change with k × n work, but the page pays for it.

The second problem is a side effect. createFilteredList does more than build filteredList. It calls removeFromList for every priority league it finds, so once the page is built, todayFixtureArrayList holds only the leftover, non-priority groups. The class comment describes "one list per league", and that stops being true halfway through the method. The removal exists only to stop a priority group from being added twice when the leftovers are appended. That is a bookkeeping trick that happens to mutate shared state.

Nothing resets either list inside the build, either. onCreateView creates them empty, and createTodayMatchPage only ever appends. If the page is built a second time on the same view, both lists grow with duplicate groups. I do not want the new code to depend on being called exactly once.

My plan is to group in one pass with a LinkedHashMap keyed by league id. Each fixture looks up its league's list and creates it on first sight. Insertion order in a LinkedHashMap is the order in which keys are first put, so the groups come out in the order their leagues first appear. That is the order the current code produces, because it emits a group at the first fixture of each new league. Within a group, fixtures stay in response order, also as now. The current comment's example, leagues [5, 7, 5], still gives [[f0, f2], [f1]]. Today it takes two collection passes plus the membership searches; with the map it is three lookups.

For the ordering I hand the map to createFilteredList and work on a copy of it. For each Config id I call remove on the copy. A non-null result is that league's group, and it goes into filteredList. Whatever is left in the copy, in insertion order, is appended afterwards. Removing from the copy does the same job removeFromList did, so a group can appear only once even if Config repeats an id, but todayFixtureArrayList and the map are left alone. The three scanning helpers and doesNotContainLeague no longer have callers, and they exist only to serve this grouping and ordering, so they go with it. They are private, so nothing outside the class can depend on them.

I considered keeping the list of lists and just adding an index map beside it. That leaves two structures to keep in sync, and the removal-based ordering would still mutate todayFixtureArrayList. I also considered sorting filteredList with a comparator that ranks by position in Config.leagueId. That works, but it needs a lookup from id to rank and has to preserve the original order for unranked groups. Taking the groups out of a copied map gives the exact current order with less machinery.

One detail is the key type. Config.leagueId is indexed like an array and its elements are passed to an int parameter today, so they are int-compatible. I box them with Integer.valueOf before calling remove so the lookup matches the Integer keys, rather than relying on whatever autoboxing the element type would pick. The league id from getLeague().getId() is already stored in an int local today, and I keep that.

To make a repeat build safe, createTodayMatchPage clears todayFixtureArrayList and filteredList before it fills them. After that, todayFixtureArrayList receives all map values, which is every group in first-appearance order, and filteredList receives the display order. The adapter is still built from filteredList, as before. The comments in onCreateView and on the todayFixtureArrayList field both describe the old behaviour: appending, and lookups reading get(0). I update them so they describe what the lists hold now.

A worked example is the one already in the comment: Config.leagueId {39, 140} with groups in the order [140, 2, 39]. Today filteredList becomes [39, 140, 2], and todayFixtureArrayList is reduced to [2] as a side effect. After the change filteredList is still [39, 140, 2], and todayFixtureArrayList stays [140, 2, 39]. A second case: if Config.leagueId lists an id with no fixtures today, the current containLeague returns false and the id is skipped. In the new code remove returns null and the id is skipped the same way.

Edge cases. An empty response gives an empty map, so both lists end up empty and the adapter gets an empty list, which is today's result too. A duplicate id in Config adds the group once, because the second remove finds nothing. No group can be empty, because a list is only created when a fixture for that league is added. If getResponse() returned null, today's code would throw inside the guarded try in the listener, and the new loop would throw at the same call, so that path behaves the same: the error is logged and the list stays empty.

Outside this class, the only caller creates a HomeFragment and puts it in the activity's content. The fragment's public surface does not change: same constructor, same lifecycle method. The two list fields keep their names and types. The only observable difference in them is that todayFixtureArrayList now keeps all groups after the page is built. Nothing else in the program probably reads it, but that would be worth checking before relying on it.

A test should pin down the order: groups in first-appearance order, fixtures within a group in response order, Config priority order at the front of filteredList, and leftovers after them in original order. It should also cover a Config id that is absent, a Config id that is repeated, and the fact that todayFixtureArrayList still contains every league afterwards. Building the page twice on the same response should leave each list the same size as after the first build. Since the grouping methods are private, the simplest check drives createTodayMatchPage with a prepared FixtureResponse and inspects the two fields.

I need one new import, java.util.LinkedHashMap. HashMap and Map are already imported for the request headers. I keep the existing local name leaguId, the loop style over Config.leagueId and the comment tone so the code still matches the rest of the class.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,7 +55,8 @@
     private FixtureResponse todayFixtureResponse;
     /**
      * Each inner list holds the fixtures of one league and is never empty, because a group is only
-     * created from a fixture of that league; the lookups below rely on this when they read get(0).
+     * created from a fixture of that league. The groups keep the order in which their leagues first
+     * appear in the response and are not removed by the display ordering.
      */
     ArrayList<ArrayList<FixtureResponse.Response>> todayFixtureArrayList;
     /**
@@ -74,8 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.fragment_home, container, false);
 
-        // The lists are created before the request starts because the response callback appends to
-        // them; a recreated view starts over with empty lists.
+        // The lists are created before the request starts because the response callback clears and
+        // fills them; a recreated view starts over with empty lists.
         todayFixtureArrayList = new ArrayList<>();
         filteredList = new ArrayList<>();
 
@@ -90,71 +92,32 @@
     }
 
 
-    private void createFilteredList() {
-
-        // Example: Config.leagueId {39, 140} with groups [140, 2, 39] moves 39, then 140, into
-        // filteredList, leaving [2], so the final order is [39, 140, 2].
+    /**
+     * Fills filteredList from the league groups: the groups named in Config.leagueId come first, in
+     * Config order, followed by the other groups in their first-appearance order. The groups map
+     * itself is left untouched.
+     */
+    private void createFilteredList(LinkedHashMap<Integer, ArrayList<FixtureResponse.Response>> groups) {
+
+        // Example: Config.leagueId {39, 140} with groups [140, 2, 39] takes 39, then 140, out of
+        // the copy, leaving [2], so the final order is [39, 140, 2].
+        LinkedHashMap<Integer, ArrayList<FixtureResponse.Response>> remaining = new LinkedHashMap<>(groups);
         for (int i = 0 ; i < Config.leagueId.length; i++){
 
-            if(containLeague(Config.leagueId[i])){
-                //create a filtered arraylist
-                filteredList.add(getResponse(Config.leagueId[i]));
-                // Removing the group keeps it from being added a second time when the leftover
-                // groups are appended below.
-                removeFromList(Config.leagueId[i]);
+            // Taking the group out of the copy keeps it from being added a second time, both when
+            // an id repeats in Config.leagueId and when the leftover groups are appended below.
+            ArrayList<FixtureResponse.Response> group = remaining.remove(Integer.valueOf(Config.leagueId[i]));
+            if(group != null){
+                filteredList.add(group);
             }
 
         }
 
 
         //add other matches to the filtered list
-        filteredList.addAll(todayFixtureArrayList);
-
-
-    }
-
-    /**
-     * Compares the league id of each group's first fixture, since every fixture in a group shares
-     * that id.
-     */
-    private boolean containLeague(int leagueId){
-        boolean status = false;
-        for (int i = 0 ; i < todayFixtureArrayList.size(); i++){
-
-            if(todayFixtureArrayList.get(i).get(0).getLeague().getId() == leagueId){
-                status = true;
-                break;
-            }
-        }
-        return status;
-    }
-
-    /**
-     * Returns the stored group itself rather than a copy; the empty list is only a fallback,
-     * because callers check containLeague first.
-     */
-    private ArrayList<FixtureResponse.Response> getResponse(int leagueId){
-        ArrayList<FixtureResponse.Response> list = new ArrayList<>();
-        for (int i = 0; i < todayFixtureArrayList.size(); i++){
-            if(todayFixtureArrayList.get(i).get(0).getLeague().getId() == leagueId){
-                list = todayFixtureArrayList.get(i);
-                break;
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * Removes at most one group, which is enough since grouping gives each league only one.
-     */
-    private void removeFromList(int leagueId){
-        for (int i = 0; i < todayFixtureArrayList.size(); i++){
-            if(todayFixtureArrayList.get(i).get(0).getLeague().getId() == leagueId){
-                todayFixtureArrayList.remove(i);
-                break;
-            }
-        }
+        filteredList.addAll(remaining.values());
+
+
     }
 
     private void getTodayMatch(){
@@ -230,34 +193,16 @@
     }
 
     private void createTodayMatchPage() {
-        ArrayList<Integer> uniqueleagues = new ArrayList<>();
-
-        // Each fixture whose league is new triggers a full second pass that gathers every fixture
-        // of that league, so groups follow first appearance: leagues [5, 7, 5] give [[f0, f2],
-        // [f1]].
-        for (int i = 0; i < todayFixtureResponse.getResponse().size(); i++){
-            int leaguId = todayFixtureResponse.getResponse().get(i).getLeague().getId();
-            // Allocated before the duplicate check, so for already seen leagues this list is
-            // simply discarded.
-            ArrayList<FixtureResponse.Response> arrayList = new ArrayList<>();
-
-            if(!(doesNotContainLeague(uniqueleagues, leaguId)))
-                continue;
-
-            uniqueleagues.add(leaguId);
-
-            for (int j = 0; j < todayFixtureResponse.getResponse().size(); j++){
-                FixtureResponse.Response response = todayFixtureResponse.getResponse().get(j);
-                if(leaguId == response.getLeague().getId()){
-                    arrayList.add(response);
-                }
-            }
-            todayFixtureArrayList.add(arrayList);
-
-        }
-
-        //sort the todayfixturearray for display
-        createFilteredList();
+        // Both lists are rebuilt from scratch on every call, so building the page again replaces
+        // the groups instead of adding a second copy of them.
+        todayFixtureArrayList.clear();
+        filteredList.clear();
+
+        LinkedHashMap<Integer, ArrayList<FixtureResponse.Response>> groups = groupByLeague();
+        todayFixtureArrayList.addAll(groups.values());
+
+        //sort the league groups for display
+        createFilteredList(groups);
 
         //add data to recycler view from the sorted filtered arraylist
         TodayMatchAdapter todayMatchAdapter = new TodayMatchAdapter(getContext(), filteredList);
@@ -265,26 +210,22 @@
     }
 
     /**
-     * Returns true when x is absent, including when the list is empty, and false once a match is
-     * found.
-     */
-    private boolean doesNotContainLeague(ArrayList<Integer> arrayList, int x) {
-        int status;
-        if (arrayList.size() != 0) {
-            status = 0;
-            int i = 0;
-            while (i < arrayList.size()) {
-                if (x == arrayList.get(i)) {
-                    status = 1;
-                    break;
-                }
-                i++;
-            }
-            if (status == 1) {
-                return false;
-            }
-            return true;
+     * Groups today's fixtures by league id in one pass. The LinkedHashMap keeps the leagues in the
+     * order of their first appearance and each group keeps its fixtures in response order, so
+     * leagues [5, 7, 5] give {5: [f0, f2], 7: [f1]}.
+     */
+    private LinkedHashMap<Integer, ArrayList<FixtureResponse.Response>> groupByLeague() {
+        LinkedHashMap<Integer, ArrayList<FixtureResponse.Response>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < todayFixtureResponse.getResponse().size(); i++){
+            FixtureResponse.Response response = todayFixtureResponse.getResponse().get(i);
+            int leaguId = response.getLeague().getId();
+            ArrayList<FixtureResponse.Response> group = groups.get(leaguId);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(leaguId, group);
+            }
+            group.add(response);
         }
-        return true;
+        return groups;
     }
 }
